The device service only answers one question: which way the screen is turned. The web layer has no way to ask how large the display is or how dense it is, even though this handler exists to report device information. Pages that need to size a canvas or choose assets have to guess. I want a second command that reports the current display size in both pixels and density-independent units, plus the density itself. It should follow the same reply and error conventions as the orientation command so the web side can handle both in one way.

Today `execute` reads the "command" field and knows exactly one value, "getCurrentDeviceOrientation". It sends that to `sendOrientation`. Any other string, including an empty one or the "INVALID_COMMAND" placeholder from `getCommand`, falls into the default branch. That branch replies with an empty JSON object, the code "INVALID_COMMAND_ERROR" and the message "invalid command". The handler already holds a weak reference to the Activity and already asks the window manager for the default display. The only thing it takes from the display is the rotation. Screen size is the most common companion to orientation, and the web layer currently cannot get it from here.

I will add a new command string, "getScreenMetrics". The web side has to call it by that name, so the name is part of the feature, and it sits beside the existing camel-case command. It is handled by a `sendScreenMetrics` method that mirrors `sendOrientation` step for step. It first resolves the Activity from `activityRef` and replies "Invalid context" with GENERIC_ERROR if the Activity is gone. It then builds the result object and turns a null result into the same "JSON_PARSING_ERROR" / "json parsing error" reply. On success it calls `callback.onResult(json, null, null)`. Keeping the same shape means the web code can reuse whatever it already does with orientation replies.

To read the size I fill a `DisplayMetrics` from `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)`. That is the same chain `currentOrientation` already uses, with the last call changed. It needs one new import, `android.util.DisplayMetrics`, placed between the content and view imports to keep the android imports ordered. I put the lookup in a public static `currentDisplayMetrics(Activity)`, for the same reason `currentOrientation` is static. The main activity already calls `currentOrientation(this)` directly to fill an event parameter, and a static size lookup lets it do the same for size later without building a handler. Nothing about the existing static method or constructor changes, so that call and `new DeviceServiceHandler(this)` keep compiling and returning what they return now.

I considered `getRealMetrics`, which reports the full physical panel including system bars. I chose `getMetrics` instead. It describes the area the app actually draws into, which is what a page laying itself out wants. It has also been on the display class since the earliest API levels, so I do not need a version check that this file has no pattern for. The doc comment on the new static method says plainly that the values describe the app's display area in the current rotation. That way nobody mistakes them for panel dimensions.

Because the metrics follow the current rotation, width and height swap when the device turns. I state that in the comment rather than normalising the values. The orientation command already tells the caller which way the screen faces. Forcing width to be the short side would make the numbers disagree with what the web view actually has to fill.

The reply object carries six keys: "widthPixels", "heightPixels", "density", "densityDpi", "widthDp" and "heightDp". The pixel fields and `densityDpi` are ints taken directly from the metrics. The density is a float. I cast it to double before putting it, so `JSONObject.put` takes the double overload and serialises it as a number. The dp values are computed by a small private static helper. It divides pixels by density and rounds to the nearest whole number with `Math.round`, so the web side receives integers it can compare against CSS breakpoints.

The helper guards against a density of zero or less by returning the pixel value unchanged. A real display should never report that. Without the guard, though, the division would give infinity, and `JSONObject.put` rejects non-finite doubles. Here that would not even reach a double put, because `Math.round` of infinity clamps to `Integer.MAX_VALUE`, which would be a silently absurd width. Returning the pixels is a more honest fallback.

The result builder, `screenMetricsResult`, follows `orientationResult` exactly. It wraps the puts in a try, catches `Exception`, and returns null on failure. That keeps the existing convention where the send method decides how a failed build is reported, rather than throwing out of `execute`. The density value is the only put that could realistically throw, if it were NaN, and that case lands in the existing JSON_PARSING_ERROR reply.

For a concrete case, take a phone whose metrics report 1080 by 2400 pixels at density 2.625 and densityDpi 420. Under the present lines, a request with command "getScreenMetrics" goes to the default branch. The callback gets an empty object, "INVALID_COMMAND_ERROR" and "invalid command". Under the new lines, the same request gets widthPixels 1080, heightPixels 2400, density 2.625, densityDpi 420, widthDp 411 (1080 divided by 2.625 is about 411.43) and heightDp 914 (about 914.29), with both error fields null. A request with "getCurrentDeviceOrientation" behaves exactly as before, and so does a null request or one without a command key.

The field comment on `activityRef` currently says that `sendOrientation` replies "Invalid context" when the Activity has been collected. Once `sendScreenMetrics` does the same, that sentence is incomplete, so I will name both methods there. The file header describes each command's reply and then says every other command gets INVALID_COMMAND_ERROR. I will add a sentence for "getScreenMetrics" before that last part so the header matches the switch again.

I could instead add the size fields to the orientation reply, since both come from the same display. I decided against it. The orientation reply is an existing contract with exactly one "orientation" key, and the web layer may well validate or store it as is. A separate command leaves that reply untouched and lets callers ask only for what they need. It also fits the switch in `execute`, which is clearly meant to grow one case per command.

I also considered factoring the "resolve activity or reply Invalid context" step out of both send methods. It is only a few lines. Sharing it would mean changing `sendOrientation`, which this feature does not need, so I keep the two methods parallel and self-contained.

In `execute` the new case sits after "getCurrentDeviceOrientation" and before `default`. It follows the same call-then-return pattern. The logging line at the top of `execute` stays as it is. The default branch and `handleInvalidCommand` are unchanged, so unknown commands keep the same reply.

A test should pin down several things. First, "getScreenMetrics" with a live Activity returns all six keys with null error code and message. Second, the dp fields equal the rounded pixel-over-density values for a known density. Third, a collected Activity yields an empty object with "GENERIC_ERROR" and "Invalid context". Fourth, "getCurrentDeviceOrientation" and an unknown command still produce exactly their current replies. Finally, the zero-density guard in the helper can be tested on its own: it should return the pixel count unchanged.

@@ -3,13 +3,16 @@
  * weakly held Activity and replying through a ResultCallback. execute takes the "command" field
  * from the request. For "getCurrentDeviceOrientation", currentOrientation maps the rotation to an
  * Orientation and its string value goes back under the "orientation" key, with null error fields.
- * Every other command gets an INVALID_COMMAND_ERROR reply with an empty JSON object. buildIntent
+ * For "getScreenMetrics", the display size of the same Activity goes back in pixels and dp along
+ * with its density, also with null error fields. Every other command gets an
+ * INVALID_COMMAND_ERROR reply with an empty JSON object. buildIntent
  * and parseResult return null, so replies come only from execute's callback.
  */
 package com.fenlenix.dynamicengine.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 
 import com.fenlenix.dynamicengine.controller.Controller;
@@ -22,8 +25,8 @@
 public class DeviceServiceHandler extends Controller
 {
     /**
-     * Holding the Activity weakly lets it be collected after it is gone; sendOrientation then
-     * replies "Invalid context" instead of reading a destroyed window.
+     * Holding the Activity weakly lets it be collected after it is gone; sendOrientation and
+     * sendScreenMetrics then reply "Invalid context" instead of reading a destroyed window.
      */
     private final WeakReference<Activity> activityRef;
 
@@ -72,6 +75,47 @@
         }
     }
 
+    /**
+     * Static like currentOrientation, so callers can read the screen size without a handler. The
+     * values describe the display area available to the app in its current rotation, so width
+     * and height swap when the device turns.
+     */
+    public static DisplayMetrics currentDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns null when building the object fails, like orientationResult. Pixel sizes are sent
+     * as they are; the dp sizes divide them by the density and round to the nearest whole value.
+     */
+    private JSONObject screenMetricsResult(DisplayMetrics metrics) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("widthPixels", metrics.widthPixels);
+            json.put("heightPixels", metrics.heightPixels);
+            json.put("density", (double) metrics.density);
+            json.put("densityDpi", metrics.densityDpi);
+            json.put("widthDp", toDp(metrics.widthPixels, metrics.density));
+            json.put("heightDp", toDp(metrics.heightPixels, metrics.density));
+            return json;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A density of zero or less would make the division meaningless, so the pixel value is
+     * returned unchanged in that case.
+     */
+    private static int toDp(int pixels, float density) {
+        if (density <= 0f) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
+
     private void sendOrientation(ResultCallback callback) {
         Activity activity = this.activityRef.get();
         if (activity == null) {
@@ -87,6 +131,21 @@
         callback.onResult(json, null, null);
     }
 
+    private void sendScreenMetrics(ResultCallback callback) {
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            this.sendError(callback, "Invalid context");
+            return;
+        }
+        DisplayMetrics metrics = currentDisplayMetrics(activity);
+        JSONObject json = screenMetricsResult(metrics);
+        if (json == null) {
+            this.sendError(callback, "JSON_PARSING_ERROR", "json parsing error");
+            return;
+        }
+        callback.onResult(json, null, null);
+    }
+
     /**
      * Error replies carry an empty JSON object rather than null, and the code defaults to
      * GENERIC_ERROR when none is given.
@@ -129,6 +188,9 @@
         switch(command) {
             case "getCurrentDeviceOrientation":
                 this.sendOrientation(callback);
+                return;
+            case "getScreenMetrics":
+                this.sendScreenMetrics(callback);
                 return;
             default:
                 this.handleInvalidCommand(command, callback);
